The file table model tells its listeners when a row is removed, but not when a cell is edited. Code that has to react to an edit, such as a changed name or status, can only re-read the model or hook into the table itself. Edits should be reported too, with the row, the column, the old value and the new value. It should be possible to listen to one column only. Existing listeners on removals must keep receiving exactly what they receive today, and setting a value with nobody listening should behave as it does now.

Today the model keeps one PropertyChangeSupport and uses it for a single event, "remove", fired from the remove override after super.remove(row), with the removed row as the old value. Cell writes go through setValue, which hands the value straight to valueModel.setValueAt and announces nothing. So nothing outside the table can learn that a cell changed through the model. Yet this class is where edits are routed, so it is the natural place to announce them.

The obvious shortcut is to fire edits on the existing propertyChangeSupport. I don't want that. The controller already registers an anonymous PropertyChangeListener through addPropertyChangeListener, and that listener was written for removals only. If edits went through the same support, that listener would suddenly start receiving events whose old value is a cell value rather than a FileListTableRow. Any cast or lookup it does on the row would probably break. Keeping a second support object, cellChangeSupport, gives edit listeners their own channel, and the "remove" channel stays exactly as it is.

For the event itself I use java.beans' own indexed event. fireIndexedPropertyChange takes a property name, an index, an old value and a new value. I use the column identifier as the property name and the row index as the index. Then PropertyChangeSupport's named-listener mechanism gives per-column listening for free. A listener added with a column identifier only hears that column, and a listener added without one hears every column. I don't need to invent an event class or a listener interface, and callers can use the standard IndexedPropertyChangeEvent.getIndex(). The public methods are addCellChangeListener and removeCellChangeListener, each in a general and a per-column form, because users will register through those names.

An identifier is what listeners get, but code often wants the index back. So I also provide columnIndexOf(String), returning -1 for an unknown identifier. The constructor already derives identifiers via columnNames(propertyModel) for the superclass. The comment in the constructor says the superclass's columns are fixed at construction. So I compute the same list once more in the constructor and keep it in a columnIdentifiers field. The lookup then always agrees with the column layout the table actually uses, and it needs no call I'm unsure of on the value model. I could not capture the list before super(...) runs anyway, so computing it twice is the honest price. It is a short loop over the columns.

The setValue path needs care so that nothing changes when nobody listens. First I check cellChangeSupport.getPropertyChangeListeners().length. That array includes named listeners as proxies, so zero really means nobody at all. When it is zero, setValue does exactly what it does now, one call to setValueAt, and returns. When there are listeners, I look up the identifier through valueModel.getModel().getColumn(columnIndex).getIdentifier(). That is the same chain isCellEditable already uses. Then hasListeners(identifier) tells me whether any general or matching named listener exists. If none does, again only setValueAt runs. Only when someone will actually hear the event do I pay for the extra reads.

The old value is read through valueModel.getValueAt before the write. The new value is read back after the write rather than taken from aValue. The value model may convert what it is given, or ignore it. A listener should see what getValue now returns, not what was offered. PropertyChangeSupport fires nothing when old and new values are equal and non-null. So a write that is rejected or makes no difference produces no event, and that is the behaviour I want. If setValueAt throws, the exception leaves setValue before any event, so listeners never hear of a change that did not happen.

An example. Suppose a column identified as "Name" sits at index 0, and row 2 holds "a.txt". Calling setValue("b.txt", 2, 0) today stores the value and nothing else happens. With a listener registered for "Name", the same call stores the value and then delivers an IndexedPropertyChangeEvent with property name "Name", index 2, old value "a.txt" and new value "b.txt". columnIndexOf("Name") returns 0. A listener registered for "Status" hears nothing from this call. Calling setValue("b.txt", 2, 0) a second time fires nothing, since old and new are equal. With no cell listeners at all, both calls behave exactly as today.

There are edge cases. Row indexes in an event are positions at the time of the edit. After a removal, later rows shift, so a listener that stores indexes from earlier events may hold stale ones. I note that beside the remove override, and I keep cell listeners out of removal notification; removals still belong to the "remove" channel. A column identifier that happens to equal "remove" causes no clash, because the two supports are separate. A null identifier also works with PropertyChangeSupport: hasListeners(null) only consults general listeners, and the event is then fired with a null name. columnIndexOf(null) relies on List.indexOf, which handles null by returning the index of a null entry or -1.

Other parts need updating with this. The header comment has to mention the new edit reporting. addPropertyChangeListener gets a short doc saying it receives removals only and pointing to the cell-change registration. Nothing under the callers' use changes: the controller's listener registration, model.remove(...), getValueModel() and the cast in the visual facet all keep their signatures and behaviour.

A test should pin several things down. A general cell listener receives an indexed event with the identifier, the row index and both values after setValue. A per-column listener ignores other columns. Setting an equal value fires nothing. A listener added through addPropertyChangeListener still sees only "remove" events after edits. columnIndexOf maps each identifier to its position and answers -1 for an unknown one. With no cell listeners, getValueAt should not be called by setValue; a counting value model could check that.

@@ -3,7 +3,8 @@
  * passes the columns' identifiers and the indexes of progress columns to the DefaultFileListModel
  * superclass. It then wraps itself and the property model in a PropertyValueModelImpl, through
  * which cell reads, writes and editability checks are routed. Row removals are reported to its own
- * property listeners as a "remove" event.
+ * property listeners as a "remove" event. Cell edits made through setValue are reported separately
+ * to cell-change listeners, as indexed events named by the column identifier and indexed by the row.
  */
 package so.ems.client.facet;
 
@@ -23,7 +24,11 @@
  */
 class EMSFileListModel extends DefaultFileListModel {
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    // Kept apart from propertyChangeSupport so that listeners of "remove" do not start receiving
+    // cell edits.
+    private final PropertyChangeSupport cellChangeSupport = new PropertyChangeSupport(this);
     private final PropertyValueModelImpl valueModel;
+    private final List<String> columnIdentifiers;
 
     EMSFileListModel(PropertyModel propertyModel) {
         // Names and progress indexes are computed once from the property model at construction.
@@ -31,6 +36,8 @@
         // superclass.
         super(columnNames(propertyModel), progressColumns(propertyModel));
         valueModel = new PropertyValueModelImpl(propertyModel, this);
+        // The same identifiers as given to the superclass, kept for columnIndexOf.
+        columnIdentifiers = columnNames(propertyModel);
     }
 
     PropertyValueModelImpl getValueModel() {
@@ -45,7 +52,22 @@
     }
 
     public void setValue(Object aValue, int rowIndex, int columnIndex) {
+        if (cellChangeSupport.getPropertyChangeListeners().length == 0) {
+            valueModel.setValueAt(aValue, rowIndex, columnIndex);
+            return;
+        }
+        String identifier = valueModel.getModel().getColumn(columnIndex).getIdentifier();
+        if (!cellChangeSupport.hasListeners(identifier)) {
+            valueModel.setValueAt(aValue, rowIndex, columnIndex);
+            return;
+        }
+        // The new value is read back rather than taken from aValue, because the value model may
+        // convert or ignore what it is given.
+        Object oldValue = valueModel.getValueAt(rowIndex, columnIndex);
         valueModel.setValueAt(aValue, rowIndex, columnIndex);
+        Object newValue = valueModel.getValueAt(rowIndex, columnIndex);
+        // No event is fired when old and new values are equal and non-null.
+        cellChangeSupport.fireIndexedPropertyChange(identifier, rowIndex, oldValue, newValue);
     }
 
     public Object getValue(int rowIndex, int columnIndex) {
@@ -59,16 +81,53 @@
     public void remove(FileListTableRow row) {
         super.remove(row);
         // Fired after the superclass removal, with the removed row as the old value and null as
-        // the new value.
+        // the new value. Cell-change listeners are not told of removals; row indexes in earlier
+        // cell events may no longer match.
         propertyChangeSupport.firePropertyChange("remove", row, null);
     }
 
+    /**
+     * Registers a listener for row removals, reported as "remove" events. Cell edits are not
+     * delivered here; see {@link #addCellChangeListener(PropertyChangeListener)}.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for every cell edit made through {@link #setValue}. Each event is an
+     * {@link java.beans.IndexedPropertyChangeEvent} whose property name is the column identifier
+     * and whose index is the row index.
+     */
+    public void addCellChangeListener(PropertyChangeListener listener) {
+        cellChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for cell edits in the column with the given identifier only.
+     */
+    public void addCellChangeListener(String columnIdentifier, PropertyChangeListener listener) {
+        cellChangeSupport.addPropertyChangeListener(columnIdentifier, listener);
+    }
+
+    public void removeCellChangeListener(PropertyChangeListener listener) {
+        cellChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeCellChangeListener(String columnIdentifier, PropertyChangeListener listener) {
+        cellChangeSupport.removePropertyChangeListener(columnIdentifier, listener);
+    }
+
+    /**
+     * Returns the index of the column with the given identifier, or -1 if there is none, so that
+     * a cell-change listener can turn an event's property name back into a column index.
+     */
+    public int columnIndexOf(String columnIdentifier) {
+        return columnIdentifiers.indexOf(columnIdentifier);
     }
 
     private static List<String> columnNames(PropertyModel propertyModel) {
